The search results give too little feedback while someone refines a query. Whenever there are matches, nothing says how many, so only the empty case gets a message. The list also keeps its scroll position when the query changes, so a user who has scrolled down and types another character lands in the middle of the new results and can miss the first ones.

Show the number of matching resources above the cards while a query is entered, and start every new query at the top of the list. Browsing without a query should show no count.

The results area has two views. If `filteredList` is empty and the query is not, it shows the text "未找到相关资源". In every other case it shows a `LazyColumn` with the cards and the footer. So a failed search gets an explicit answer, while a successful one only gets cards, and the user has to scroll to judge whether the query is narrow enough.

The scroll problem comes from the `LazyColumn` being called with nothing but a modifier. It then uses its own default list state, and that state lives as long as the call stays in the composition. Going from one query with matches to another stays in the same branch, so the state survives. The `items` call passes only a count and no keys, which means the position is held as a plain index, whatever resource now sits there.

Take the query "a" with 40 matches, scrolled until index 25 is at the top. Typing "ab" leaves, say, 30 matches. Under the present lines the list still starts at index 25, so the first 25 results of the new search are above the visible area and nothing hints at them. With the new lines the list starts at index 0, and "找到 30 个相关资源" stands above it. For "abc" with no matches, both versions show only the existing message.

The obvious way to reset the position is a `LaunchedEffect` on the query that scrolls to item 0. I decide against it for two reasons. The effect runs after the composition, so the new results could appear briefly at the old position. It also runs when the view first enters the composition, which would throw away a scroll position that `rememberLazyListState` has just restored, for example after a rotation. Wrapping `rememberLazyListState` in `key(query)` ties the state's lifetime to the query instead. A different query gets a fresh state that begins at the top, and an unchanged query keeps its state or restores it. I put only the state inside `key`, not the whole `LazyColumn`, because there is no need to tear down the list and its footer on every keystroke.

The count goes above the `LazyColumn`, not inside it as a first item. It therefore stays in view while the cards scroll, and the indices in the list keep their meaning. It reads `filteredList.size`, the same value that drives `items`, so the number always agrees with the cards. The wording mirrors the existing empty message and deliberately does not claim a grand total, since the footer may well be used to load more entries.

Both the count and the state key need the query, so I read it once through `getSearchQuery` into a local value and use that in the condition too. This keeps one definition of an empty query for the whole view. If that function trims its input, which I have not checked, a trailing space would neither bring up the count nor reset the list.

A few cases need care. With an empty query the count is hidden, even if the list has entries, because nothing has been searched for. Clearing the query also counts as a change, so the unfiltered list starts at the top again. If `filteredList` grows while the query stays the same, the number updates and the position is kept. A count of zero can never be displayed, because an empty list with a non-empty query takes the other branch. The signature of `SearchBarContent` stays as it is, so callers need no change. The comment at the top of the file does need one, because it says that `searchQuery` only chooses the view.

A Compose UI test should pin down four things. A query with three matches shows "找到 3 个相关资源", and an empty query shows no count. After scrolling down and changing the query, the first card is displayed. After scrolling down and replacing the list under the same query, the position is unchanged.

@@ -2,8 +2,9 @@
  * Lays out the search results under a thin divider. Either a "not found" message or a lazy list of
  * resource cards with a footer appears. Each card's click handler is remembered per item and
  * updates the shared showDetailItem and isSearchActive states, so picking a result opens its
- * detail and ends search. The caller supplies filteredList already filtered. This function only
- * reads searchQuery to choose which view to show.
+ * detail and ends search. The caller supplies filteredList already filtered. This function reads
+ * searchQuery to choose which view to show, to decide whether the number of matches is shown above
+ * the cards, and to start the list at the top again whenever the query changes.
  */
 package com.example.toolbox.resourceLib
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +37,11 @@
 ) {
     Column {
         HorizontalDivider(Modifier.fillMaxWidth(), thickness = 0.5.dp)
+        val query = getSearchQuery(searchQuery)
         // The message needs both conditions. With query "abc" and no matches, the message shows.
         // With an empty query and an empty list, the LazyColumn still renders, holding only the
         // footer.
-        if (filteredList.isEmpty() && getSearchQuery(searchQuery).isNotEmpty()) {
+        if (filteredList.isEmpty() && query.isNotEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize().padding(top = 32.dp),
                 contentAlignment = Alignment.TopCenter
@@ -45,7 +49,15 @@
                 Text("未找到相关资源", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize()) {
+            // Without a query nothing has been searched for, so there is no count to show.
+            if (query.isNotEmpty()) {
+                SearchResultSummary(filteredList.size)
+            }
+            // Each query gets its own scroll state. A new query starts at the first card, while a
+            // list that changes under the same query keeps its position. Only the state is keyed,
+            // so the list and its footer are not rebuilt on every keystroke.
+            val listState = key(query) { rememberLazyListState() }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 items(
                     filteredList.size
                 ) {
@@ -69,3 +81,19 @@
         }
     }
 }
+
+/*
+ * A single line with the number of matching resources. It sits above the list instead of inside
+ * it, so it stays visible while the cards scroll.
+ */
+@Composable
+private fun SearchResultSummary(resultCount: Int) {
+    Text(
+        text = "找到 $resultCount 个相关资源",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
